The shared cricket helpers can turn a selected provider index into the stored provider slug, but nothing goes the other way. When a screen already has a saved slug, for example a previously chosen fantasy provider, it has no shared way to find which index to preselect, so each screen would have to scan the options map itself. We want a helper that gives the index holding a given slug, or nothing when the slug is absent. It must agree with the existing lookup, so that index and slug round-trip, and it must answer the same way regardless of map order.

Today the provider choice is one-way. resolveProviderSlug takes the options map and an Integer index, returns null if either is null, and otherwise reads options.get(String.valueOf(selectedIndex)). The index 2 therefore reads the key "2", and a missing key gives null. The live screen's option action already calls it with availableProviderOptions and selectedProviderIndex. That covers turning a pick into a slug. It does not cover restoring a pick from a slug that was kept somewhere, which is the natural next step for a provider chooser.

The gap is a missing inverse, not a bug in the forward lookup, so I leave resolveProviderSlug's behaviour exactly as it is. I add a public static resolveProviderIndex(Map<String, String> options, String slug) next to it, returning Integer so that "not found" can be null. That mirrors how the forward method takes a nullable Integer and returns a nullable String.

The main design question is which keys count as indexes. The forward method builds its key with String.valueOf, so only the canonical decimal form of an int is ever looked up. If the inverse read the key "02" or " 2" as 2, it would report index 2. Feeding that back into resolveProviderSlug would then read key "2", which might be missing or hold a different slug. To keep the round trip honest, a key only counts when String.valueOf of its parsed value equals the key itself. I put that check in a small private helper, parseProviderIndex, which returns null for a null key, a non-numeric key, or a non-canonical one.

I considered reusing toIntOrZero for the parsing, since the class already has it. It is the wrong fit for two reasons. It trims whitespace, and it maps every failure to 0, which would make a junk key indistinguishable from a real key "0" and could wrongly report index 0. A helper that can say "not an index" is needed here.

The second question is ties. A map can hold the same slug under more than one key, and a HashMap gives no fixed iteration order. Returning the first match would make the answer depend on iteration order. Instead the loop keeps the lowest matching index, so the result is stable whatever the map's order and whatever map type a caller passes. Comparing the slug uses plain equals against entry values, with no trimming or case folding. Slugs are identifiers the forward method hands back untouched, so exact matching keeps the pair symmetric. A null value in the map never matches, because equals is called on the non-null slug.

Some examples. With options {"0": "a", "1": "b", "2": "c"}, resolveProviderSlug(options, 2) gives "c" today and still does. The new resolveProviderIndex(options, "c") gives 2. Feeding 2 back gives "c" again. With {"02": "c"}, the forward lookup for 2 gives null, and the inverse for "c" also gives null rather than 2, so the pair agrees. With {"3": "x", "1": "x"}, the inverse gives 1 in either iteration order. "+2" parses to 2 but String.valueOf gives "2", so it is rejected, as is "-0". A key of "-1" is accepted as -1, because resolveProviderSlug would look up "-1" for that index too.

Null handling follows the forward method: a null map or a null slug gives null straight away. A null key inside the map is possible for some map types, and parseProviderIndex returns null for it rather than throwing. Integer.parseInt on a key past int range throws NumberFormatException, which the helper catches and turns into null. I return the index from the helper with a conditional that boxes to Integer. The null branch is a plain null, so no unboxing can throw.

Beyond the new methods, the surrounding text has to stay true. The class comment lists the fantasy provider choice among the shared helpers, and I extend it to say the choice can be found from a saved slug as well. The one-line doc on resolveProviderSlug gains a pointer to its inverse. The inline comment about decimal-string lookup gains a note that the inverse accepts only such keys, because that sentence is now the contract both methods share. Nothing else in the class changes, and no existing caller sees different results. The sizes, number parsing, icons, navigation and ad wrappers are untouched.

Tests should pin down a few things. One is the round trip for canonical keys. Another is null for a slug that is absent, a null slug and a null map. Non-canonical keys such as "02", " 2", "+2" and "two" must be ignored even when they hold the slug. The lowest index must win when a slug is duplicated, checked with a map whose iteration order puts the higher key first, such as a LinkedHashMap built in that order. A key past int range holding the slug should simply be skipped rather than throw.

@@ -16,7 +16,10 @@
 
 import java.util.Map;
 
-/** Helpers the cricket screens share: text sizes, numbers, icons and the fantasy provider choice. */
+/**
+ * Helpers the cricket screens share: text sizes, numbers, icons and the fantasy provider choice,
+ * which can be read from its index or found again from a saved slug.
+ */
 public final class CricketComposables {
     private CricketComposables() {
     }
@@ -51,14 +54,38 @@
         return r4.s_2.I(id, composer, changed);
     }
 
-    /** The provider slug stored under the selected index, or null. */
+    /** The provider slug stored under the selected index, or null; resolveProviderIndex goes back. */
     public static String resolveProviderSlug(Map<String, String> options, Integer selectedIndex) {
         if (options == null || selectedIndex == null) {
             return null;
         }
         // The index is looked up as its decimal string, so 2 reads key "2"; a missing key also
-        // yields null.
+        // yields null. resolveProviderIndex accepts only keys in that same form.
         return options.get(String.valueOf(selectedIndex));
+    }
+
+    /**
+     * The index whose key holds the given provider slug, or null. This is the inverse of
+     * resolveProviderSlug: for any index it returns, resolveProviderSlug(options, index) gives the
+     * same slug back.
+     */
+    public static Integer resolveProviderIndex(Map<String, String> options, String slug) {
+        if (options == null || slug == null) {
+            return null;
+        }
+        // Map order is not fixed, so when several keys hold the slug the lowest index wins and
+        // the answer does not depend on how the map iterates.
+        Integer found = null;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (!slug.equals(entry.getValue())) {
+                continue;
+            }
+            Integer index = parseProviderIndex(entry.getKey());
+            if (index != null && (found == null || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     public static B0.f_2 buildKeyboardArrowRight() {
@@ -93,4 +120,21 @@
             Composer composer, int changed) {
         NativeContentAdKt.NativeContentAdMedium(nativeAd, modifier, composer, changed);
     }
+
+    /**
+     * The key as an index, or null unless it is the exact decimal form resolveProviderSlug looks
+     * up. "2" gives 2, while "02", " 2", "+2" or "two" give null, since reading them as 2 would
+     * point at key "2" instead.
+     */
+    private static Integer parseProviderIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return String.valueOf(index).equals(key) ? Integer.valueOf(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
